A native feed ad is requested at whatever pixel size the ad configuration carries. When the configured width or height is missing (zero or negative), the request asks the SDK for a 0 dp image. That gives a malformed or unusable creative size for the slot. An unconfigured slot should instead get a sensible default: the full screen width, and a height derived from that width at a standard 16:9 feed-image ratio. Sizes that are configured must keep being requested exactly as they are today.

Today `loadAdAsync` builds the native slot by passing `adData.getAdWidth()` and `adData.getAdHeight()` straight through `ScreenUtils.pxToDp` into `setImageAdSize`. Nothing checks those values first. If an ad source has no size configured, or carries a zero placeholder, `pxToDp` of 0 is 0. The slot then asks for a 0 by 0 dp image. A negative value would go through unchanged as well. Whether the mediation layer rejects such a slot or picks an arbitrary creative, the result is not what a feed slot wants.

The feature is a fallback for that one case. A missing width becomes the activity's current screen width in pixels, which is the natural width of a feed item. A missing height becomes the resolved width times 9 divided by 16. This rule covers three cases. With only the width configured, the height follows that width. With only the height configured, the width comes from the screen. With both configured, nothing changes.

The code already suggests a few places to do this. I could resolve the size once in the constructor and keep it in fields. But screen width depends on orientation, and the slot is built in `loadAdAsync`, so resolving it at request time is more accurate and needs no extra state. I could also fold the fallback into `pxToDp` or into the ad config model. Those live elsewhere and are probably shared by other ad types, which may have their own idea of a default. Keeping the rule inside this class limits it to native feed ads.

I split the work into two small private helpers, `resolveImageWidthPx` and `resolveImageHeightPx(int widthPx)`. Height depends on the already-resolved width, so the second takes it as a parameter. The sizing block then calls them and hands the two pixel values to `pxToDp` exactly as the raw config values were handed before. The rest of the builder chain stays as it is: `setDownloadType` with its pop-confirm rule, `setAdCount(1)`, and `setBidNotify(true)`. The comment above the sizing block describes the conversion and needs a sentence about the fallback, so it stays true.

The screen width comes from `getActivity().getResources().getDisplayMetrics().widthPixels`. That needs an import of `android.util.DisplayMetrics`, which is part of the platform the file already builds against. `getActivity()` is already passed in this method to `GMUnifiedNativeAd` and `pxToDp`, so the helper relies on the same activity those calls already need.

For the ratio I use two integer constants, 16 and 9, and compute `widthPx * 9 / 16` in integer arithmetic. A float ratio like `16f / 9f` rounds slightly, and `Math.round` on the result can land on either side of a .5 boundary. Integer division always truncates and is easy to pin in a test. The config getters probably return int pixel values, since they are passed straight to `pxToDp` as pixels. If the model used another numeric type, the helpers' declared types would need to follow, but that looks unlikely.

Take a slot with nothing configured on a 1080-pixel-wide screen. Today `setImageAdSize` receives `pxToDp(0)` for both sides, so 0 and 0. With the fallback it receives `pxToDp(1080)` and `pxToDp(607)`, since 1080 × 9 is 9720 and 9720 / 16 truncates to 607. On a 720-pixel screen the pair is 720 and 405. Now take a slot configured at 690 by 388. Today and afterwards it is requested as `pxToDp(690)` by `pxToDp(388)`, because both values are positive and bypass the fallback. A slot configured with width 690 and height 0 becomes 690 by 388, from 690 × 9 / 16 = 388.125 truncated.

The conditions are strictly greater than zero, so 0 and every negative value trigger the fallback and 1 pixel does not. I deliberately do not clamp large configured sizes or cap the fallback height. Anything explicitly configured is trusted as before, and only absent values get a default. The download type, ad count, bid notification, load callbacks and error messages are untouched. So is the "没广告返回" text with code 11000, and the `onAdLoadedFail` format.

Nothing outside the class needs to change. The existing call site constructs the ad with an `AdRequest`, an `AdInfo` and an activity, and that stays valid because the constructor is unchanged. Both helpers are private, so no other code gains a dependency on them. The `AdLoader2.AdDelegate` contract is unaffected because `loadAdAsync` keeps its signature and still reports only the first loaded ad.

A test should pin the four size combinations: both configured, both zero, width only, and height only. It should also show that a negative width is treated like zero. With a mocked display of known width it can check the exact pixel values going into `pxToDp`, for instance 1080 and 607 for an empty config. It should also confirm that a fully configured 690 by 388 slot reaches `setImageAdSize` with `pxToDp` of exactly those values.

@@ -10,6 +10,7 @@
 package ads.interstitial;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
 
@@ -41,6 +42,16 @@
  * Native feed ad subclass. Uses GroMore GMNativeAd.
  */
 public class NativeFeedAd extends BaseAdController implements FullScreenAdManager, AdListenerRegistrar, AdLoader2.AdDelegate<GMNativeAd, FullScreenAdManager.FullScreenListener> {
+
+    /**
+     * Width part of the ratio used to derive a missing image height from the image width.
+     */
+    private static final int DEFAULT_IMAGE_RATIO_WIDTH = 16;
+
+    /**
+     * Height part of the ratio used to derive a missing image height from the image width.
+     */
+    private static final int DEFAULT_IMAGE_RATIO_HEIGHT = 9;
 
     private AdLoader2 loader;
 
@@ -72,11 +83,15 @@
                         GMAdOptionUtil.getGMAdSlotBaiduOption()
                                 .build());
         logMetric(0.44768792F, true, false, 0.4301824F);
-        // Width and height are converted from pixels to dp. The download type is 1 when the
-        // pop-confirm setting is nonzero and 0 otherwise. Only one ad is requested, which is why
-        // only the first list element is used below.
+        // Width and height are converted from pixels to dp. A missing (zero or negative)
+        // configured width falls back to the screen width, and a missing height is derived from
+        // the resolved width at a 16:9 ratio, so the slot never asks for a 0 dp image. The
+        // download type is 1 when the pop-confirm setting is nonzero and 0 otherwise. Only one ad
+        // is requested, which is why only the first list element is used below.
+        int imageWidthPx = resolveImageWidthPx();
+        int imageHeightPx = resolveImageHeightPx(imageWidthPx);
         GMAdSlotNative.Builder sizedBuilder = builder
-                .setImageAdSize(ScreenUtils.pxToDp(getActivity(), adData.getAdWidth()), ScreenUtils.pxToDp(getActivity(), adData.getAdHeight()))
+                .setImageAdSize(ScreenUtils.pxToDp(getActivity(), imageWidthPx), ScreenUtils.pxToDp(getActivity(), imageHeightPx))
                 .setDownloadType(AdSdkManager.getInstance().getAdConfig().getAdPopConfirm() != 0 ? 1 : 0)
                 .setAdCount(1);
         logStage(0.567565F, 38311438, true, 0.7284334232746786);
@@ -130,6 +145,32 @@
      */
     public static AdLoader2 getLoader(NativeFeedAd gmNativeFeedAD) {
         return gmNativeFeedAD.loader;
+    }
+
+    /**
+     * Returns the configured image width in pixels, or the activity's current screen width when
+     * no positive width is configured.
+     */
+    private int resolveImageWidthPx() {
+        int configuredWidth = adData.getAdWidth();
+        if (configuredWidth > 0) {
+            return configuredWidth;
+        }
+        DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Returns the configured image height in pixels, or a height derived from the given width at
+     * the default 16:9 ratio when no positive height is configured. Integer division truncates,
+     * so a 1080 px width gives 607 px.
+     */
+    private int resolveImageHeightPx(int widthPx) {
+        int configuredHeight = adData.getAdHeight();
+        if (configuredHeight > 0) {
+            return configuredHeight;
+        }
+        return widthPx * DEFAULT_IMAGE_RATIO_HEIGHT / DEFAULT_IMAGE_RATIO_WIDTH;
     }
 
     @Override
